An OfPieChart can be created through its public constructor, but nothing about it can be read or changed afterwards. The pie type, split type, split position, second pie size and custom split points are only ever filled from a parsed file. Code that builds a pie-of-pie or bar-of-pie chart from scratch, or adjusts a loaded one, has no way to say where the second pie splits off.

We need public ways to read and set these split settings. They should reject values the chart format does not allow. Adding custom split points should also make the split type custom, because otherwise the points have no effect.

The class has a public no-argument constructor and a package-private constructor that takes a reader and calls parse. Within the program the reader constructor is used to build the chart while a plot area is read, so that path is how every field gets a value today. The public constructor gives a chart whose ofPieType and splitType are null, whose splitPosition and secondPieSize are -1, and whose customSplit list is null. There is no member a caller can use to change any of them, so a chart built that way can never describe which slices move to the second pie. Even for a loaded chart, a caller cannot find out what split it uses.

The settings that make this plot type different from an ordinary pie are the type (pie or bar), the split rule, the split position, the custom split points and the size of the second pie. Those are what I want to expose. Series, data labels, gap width and series lines have their own classes or are shared with other chart kinds, so I leave them alone and keep the change about the split.

Plain unchecked setters would be the smallest option, but the fields hold raw strings that are later written back as attribute values. Any typo would go silently into the output. The chart schema only allows a short list of values here. For ofPieType that is pie and bar. For splitType it is auto, cust, percent, pos and val. The second pie size is a percentage from 5 to 200. So each setter checks its argument and throws IllegalArgumentException with the rejected value in the message. I considered making enums for the two string settings. I decided against it because the fields are documented as raw text: a parsed file keeps whatever it says, and the getters should hand that same text back unchanged. Keeping strings also leaves clone and the writer working without any change.

For the string setters, null means the element is absent, which matches what the field comments already say. The numeric fields use -1 for absence. The setters accept exactly -1 to clear the value and otherwise require a legal value. setSecondPieSize takes -1 or 5 through 200. setSplitPosition takes -1 or anything zero or above, since positions and percentages are never negative. I write that check as "not equal to -1 and not (at least 0)" so that NaN fails both tests and is rejected rather than stored.

Custom split points need more thought. customSplit is null when there is no c:custSplit, and an empty list stands for an empty element. I add three methods. getCustomSplitPoints returns null when there is no list, and otherwise an unmodifiable view, so callers cannot change the list behind the class's back; the view does show points added later. addCustomSplitPoint creates the list when it is null and appends the index. clearCustomSplit sets the list back to null. The add method rejects negative indexes. It also skips an index that is already present, because listing a point twice in a custom split means nothing. I do not change how files are read, so duplicates that come from a file stay as they are.

The points only matter when the split type is cust, so addCustomSplitPoint sets splitType to "cust" as well. Without that, a caller who adds points to a fresh chart would get a custSplit with no split type and find the points ignored. Going the other way, setSplitType does not remove existing points when the type changes. Quietly dropping data seems worse than leaving it, and clearCustomSplit is there for that. I say both things in the javadoc.

Here is a fresh chart as it stands now. After new OfPieChart(), the chart keeps customSplit null and splitType null for good. After the change, addCustomSplitPoint(3) makes the list [3] and splitType "cust". Calling addCustomSplitPoint(3) again leaves [3]. Then addCustomSplitPoint(5) gives [3, 5], and getCustomSplitPoints returns a read-only view of that list.

For sizes, setSecondPieSize(75) stores 75 and setSecondPieSize(-1) clears it. setSecondPieSize(300) throws with the message "secondPieSize must be -1 or between 5 and 200: 300". setSplitPosition(Double.NaN) throws with "splitPosition must be -1 or at least 0: NaN", and setSplitPosition(0) is accepted.

The getters are plain. getOfPieType and getSplitType return the stored text or null. getSplitPosition and getSecondPieSize return the stored number, with -1 for absent. Returning the sentinel follows the field contract the class already documents, and the setters accept it back, so a value can be copied from one chart to another without special cases.

The field comments need small corrections. They say null or -1 means nothing was "read"; now it means nothing was read or set. The ofPieType comment should also say that a parsed value is kept as read, while the setter accepts only pie or bar. The customSplit comment should mention clearCustomSplit as another way the list becomes null. I only need one new import, java.util.Collections, for the unmodifiable view.

Nothing existing changes shape. The reader constructor and the public constructor stay as they are. Each new method only assigns the same fields that parsing assigns, so cloning and writing handle set values exactly like parsed ones. I am not touching the reading path, so files that load today load the same way, including unusual values the new setters would refuse.

I place the type, split-type, position and size accessors right after the constructors. The custom split methods go at the end of the class, where they sit together as a group.

A test should check the following. The rejected values throw, among them "doughnut" for the type, "random" for the split type, 4 and 201 for the size, -0.5 and NaN for the position, and -1 for a point index. The boundary values 5, 200, 0 and -1 should be accepted. addCustomSplitPoint on a fresh chart should set splitType to "cust" and should not store duplicates. getCustomSplitPoints should return null before any add, and adding to the view it returns should throw UnsupportedOperationException. clearCustomSplit should return the getter to null while leaving splitType untouched. Finally, a chart configured through the setters should produce XML with the matching ofPieType, splitType, splitPos, custSplit and secondPieSize elements.

@@ -13,6 +13,7 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
 public class OfPieChart extends Chart
 {
 	/**
-	 * Raw ofPieType val text, written back escaped; null means no c:ofPieType was read.
+	 * Raw ofPieType val text, written back escaped; null means no c:ofPieType was read or set.
+	 * A parsed value is kept as read, while setOfPieType accepts only pie or bar.
 	 */
 	private String ofPieType;
 	private boolean varyColors;
@@ -30,12 +32,13 @@
 	private int gapWidth = -1;
 	private String splitType;
 	/**
-	 * A double, so fractional split positions are kept; -1 marks that no c:splitPos was read.
+	 * A double, so fractional split positions are kept; -1 marks that no c:splitPos was read or
+	 * set.
 	 */
 	private double splitPosition = -1;
 	/**
-	 * Null when no c:custSplit was read. An empty list means the element was present with no
-	 * points, and it is written as an empty c:custSplit.
+	 * Null when no c:custSplit was read or added, or after clearCustomSplit. An empty list means
+	 * the element was present with no points, and it is written as an empty c:custSplit.
 	 */
 	private List<Integer> customSplit;
 	private int secondPieSize = -1;
@@ -53,6 +56,79 @@
 	OfPieChart(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		parse(reader);
+	}
+
+	public String getOfPieType()
+	{
+		return ofPieType;
+	}
+
+	/**
+	 * Sets the ofPieType val to pie or bar; null leaves c:ofPieType out.
+	 */
+	public void setOfPieType(String ofPieType)
+	{
+		if (ofPieType != null && !ofPieType.equals("pie") && !ofPieType.equals("bar"))
+		{
+			throw new IllegalArgumentException("ofPieType must be pie or bar: " + ofPieType);
+		}
+
+		this.ofPieType = ofPieType;
+	}
+
+	public String getSplitType()
+	{
+		return splitType;
+	}
+
+	/**
+	 * Sets the splitType val to auto, cust, percent, pos or val; null leaves c:splitType out.
+	 * Custom split points are kept whatever the type.
+	 */
+	public void setSplitType(String splitType)
+	{
+		if (splitType != null && !splitType.equals("auto") && !splitType.equals("cust") && !splitType.equals("percent") && !splitType.equals("pos") && !splitType.equals("val"))
+		{
+			throw new IllegalArgumentException("splitType must be auto, cust, percent, pos or val: " + splitType);
+		}
+
+		this.splitType = splitType;
+	}
+
+	public double getSplitPosition()
+	{
+		return splitPosition;
+	}
+
+	/**
+	 * Sets the splitPos val; it must be zero or more, or -1 to leave c:splitPos out.
+	 */
+	public void setSplitPosition(double splitPosition)
+	{
+		if (splitPosition != -1 && !(splitPosition >= 0))
+		{
+			throw new IllegalArgumentException("splitPosition must be -1 or at least 0: " + splitPosition);
+		}
+
+		this.splitPosition = splitPosition;
+	}
+
+	public int getSecondPieSize()
+	{
+		return secondPieSize;
+	}
+
+	/**
+	 * Sets the secondPieSize val, a percentage from 5 to 200, or -1 to leave c:secondPieSize out.
+	 */
+	public void setSecondPieSize(int secondPieSize)
+	{
+		if (secondPieSize != -1 && (secondPieSize < 5 || secondPieSize > 200))
+		{
+			throw new IllegalArgumentException("secondPieSize must be -1 or between 5 and 200: " + secondPieSize);
+		}
+
+		this.secondPieSize = secondPieSize;
 	}
 
 	/**
@@ -300,4 +376,50 @@
 
 		return xml;
 	}
+
+	/**
+	 * Returns a read-only view of the custom split points in order, or null when there is no
+	 * c:custSplit.
+	 */
+	public List<Integer> getCustomSplitPoints()
+	{
+		if (customSplit == null)
+		{
+			return null;
+		}
+
+		return Collections.unmodifiableList(customSplit);
+	}
+
+	/**
+	 * Adds a point index to the custom split, creating c:custSplit if needed, and sets the split
+	 * type to cust so the points take effect. An index already in the list is not added again.
+	 */
+	public void addCustomSplitPoint(int pointIndex)
+	{
+		if (pointIndex < 0)
+		{
+			throw new IllegalArgumentException("pointIndex must be at least 0: " + pointIndex);
+		}
+
+		if (customSplit == null)
+		{
+			customSplit = new ArrayList<Integer>();
+		}
+
+		if (!customSplit.contains(pointIndex))
+		{
+			customSplit.add(pointIndex);
+		}
+
+		splitType = "cust";
+	}
+
+	/**
+	 * Removes c:custSplit with all its points; the split type is left as it is.
+	 */
+	public void clearCustomSplit()
+	{
+		customSplit = null;
+	}
 }
